When an interval of the list supplies no content type function, asking for an item's content type fails with a bare null pointer failure that doesn't identify the item or interval. The failure should name both, keeping its exception type, so the faulty list content can be found.

getContentType finds the interval that holds the global index, works out the local index, and then calls invoke directly on whatever interval.value.getType() returns. The existing comment admits that nothing checks that result, so each interval has to supply a type function. When one doesn't, the dereference itself throws. At best, the runtime's own text says that a call was made on a null reference. It doesn't give the index or the interval, even though both are in local variables at that moment.

Take an interval starting at 5 with no type function, and a request for index 7. Today the local index comes out as 2, and then invoke on null throws a NullPointerException that mentions none of those numbers. With the check in place, the same request throws a NullPointerException reading "No content type function for item 7: the interval starting at index 5 supplies none (local index 2)". If that interval does have a type function, it is called with 2 and its result is returned, exactly as now.

Returning null as the content type would also avoid the crash, but it would hide a mistake in the list content and change what the lazy list gets back. I prefer to keep failing. I also keep NullPointerException rather than moving to IllegalStateException, because code that already catches the former should go on working and only the text needs to improve. The function is read once into a local, so the value checked is the value invoked. A type function that returns null is a separate case: that null still passes through, since only a missing function is an error.

The comment about the missing check stops being true, so it has to be reworded, and the class summary should mention how this lookup fails. A test should pin the exception type and the three numbers in the message, using an interval that doesn't start at 0 so that the global and local indexes differ. It should also cover a type function that returns null.

@@ -2,8 +2,9 @@
  * Supplies a lazy list with item count, keys, content types and item composition, looked up in the
  * intervals of a LazyBuilder, along with key-to-index lookup through the given cache vector.
  * getKey and getContentType both map a global index to its interval, then to an index local to
- * that interval. renderItem wraps each item in a pinnable container tied to the owner's pinned
- * items. Equality and hashing depend on the builder alone.
+ * that interval. getContentType fails with a NullPointerException naming the item and its interval
+ * when that interval supplies no type function. renderItem wraps each item in a pinnable container
+ * tied to the owner's pinned items. Equality and hashing depend on the builder alone.
  */
 package app.metadata;
 
@@ -119,9 +120,16 @@
         final Interval interval = lazyListIntervalContent.content.o(index);
         final int localIndex = index - interval.startIndex;
 
-        // getType() is invoked without a null check, so each interval reached here must supply a
-        // type function.
-        return interval.value.getType().invoke(localIndex);
+        // Each interval reached here must supply a type function. One that does not is a mistake in
+        // the list content, so the failure names the item and the interval to look at.
+        final Function1 contentTypeProvider = interval.value.getType();
+        if (contentTypeProvider == null) {
+            throw new NullPointerException("No content type function for item " + index
+                    + ": the interval starting at index " + interval.startIndex
+                    + " supplies none (local index " + localIndex + ")");
+        }
+
+        return contentTypeProvider.invoke(localIndex);
     }
 
     @Override
